Choosing the FAQ or feedback entry in the landscape menu records a click event, but dismissing the dialog through the same action class records nothing, so menus closed without a choice cannot be counted. Let whoever builds the action optionally name an event to record on dismissal, carrying the same session, playback, series and episode ids. Actions built as they are today must behave exactly as before.

The action handles three outcomes, and only two of them leave a trace. As the class comment says, ids 0 and 1 read four ids from the dialog's argument bundle, record a click event and open the video player. Every other id goes straight to `dismissWithCallback` and returns its result. Nothing is recorded on that path here, so a menu that is opened and then closed looks the same as one whose outcome was lost.

I want the dismissal event to be opt-in, with its name supplied by the caller. Hard-coding a name in the default branch would be shorter, but it would make every existing dismissal start sending an event, and I would be inventing a name the analytics side may not expect. Claiming a new action id for a tracked dismissal is worse, because any id other than 0 and 1 already means dismiss, and someone may be passing that number now. So a three-argument constructor takes `dismissEventName`, and the two-argument one delegates to it with null, which keeps its signature and its meaning.

With id 2 and no event name, today's code calls `dismissWithCallback` and returns what it gives; the new code skips the tracking block and does the same. With id 2, a name such as "menu_dismiss" and a bundle holding only `session_id` = "s1" and `episode_id` = "e5", the present class has no way to accept the name at all. The new code builds params from "s1", "", "" and "e5", records "menu_dismiss", and then dismisses. If the bundle is missing altogether, all four ids are empty strings and the event is still sent, in line with how the class comment describes ids 0 and 1.

Tracking has to run before the dismissal, so that the ids are read while the dialog is still up and the event is already recorded if the callback throws. The two-argument `getString` on the bundle returns the given default both for an absent key and for a stored null, so one null check on the bundle is enough. A name passed together with id 0 or 1 is ignored, since those actions have events of their own, and the comment on the field says so. The class comment also needs to mention the optional event.

A test should pin down that the two-argument constructor records nothing on dismissal, that a named event is recorded exactly once and before `dismissWithCallback`, that a missing bundle gives four empty ids, and that the returned value is still the one from `dismissWithCallback`. One thing still has to be checked before anyone passes a name: whether `dismissWithCallback`, or the callback it runs, already reports the dismissal itself. If it does, naming an event here would count it twice, which is another reason to leave this off by default.

@@ -3,7 +3,8 @@
  * construction. Ids 0 and 1 read the session, playback, series and episode ids from the dialog's
  * argument bundle, using an empty string for a missing bundle or key. They build event params from
  * those ids, record a click event, and open the video player with false or true respectively.
- * Every other id dismisses the dialog through dismissWithCallback.
+ * Every other id dismisses the dialog through dismissWithCallback. If a dismiss event name was
+ * given at construction, that event is recorded first, with params built from the same four ids.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class LandscapeMenuAction implements Function0 {
     public final int actionId;
     public final LandscapeMenuDialog dialog;
+    // Event recorded when the action dismisses the dialog, or null to record nothing. Ids 0 and 1
+    // have events of their own and ignore it.
+    public final String dismissEventName;
 
     public LandscapeMenuAction(LandscapeMenuDialog dialog, int actionId) {
+        this(dialog, actionId, null);
+    }
+
+    public LandscapeMenuAction(LandscapeMenuDialog dialog, int actionId, String dismissEventName) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.dismissEventName = dismissEventName;
     }
 
     @Override
@@ -102,6 +111,22 @@
             default:
                 // Ids other than 0 and 1, such as 2 or -1, end up here, and the result of
                 // dismissWithCallback is returned as is instead of Unit.
+                if (this.dismissEventName != null) {
+                    String sessionId = "";
+                    String playbackId = "";
+                    String seriesId = "";
+                    BaseBundle arguments = dialog.getArguments();
+                    if (arguments != null) {
+                        sessionId = arguments.getString("session_id", "");
+                        playbackId = arguments.getString("playback_id", "");
+                        seriesId = arguments.getString("series_id", "");
+                        episodeId = arguments.getString("episode_id", "");
+                    }
+                    EventParams params = PlayerEventParamsBuilder.build(sessionId, playbackId, seriesId, episodeId);
+                    // Tracking runs before the dismissal, so the event is already recorded if the
+                    // callback throws.
+                    TraceManager.trackWithDefaults(TraceManager.instance, this.dismissEventName, params, false, 28);
+                }
                 return LandscapeMenuDialog.dismissWithCallback(dialog);
         }
     }
